Storing into a full SimpleCache costs more than it should. Every such put searches the map for a victim from the beginning again, so fresh entries near the beginning are thrown out first. A put for a key that is already cached also takes the eviction path, and either pushes out an unrelated entry or is dropped when another thread is evicting. The request-path caches can sit at capacity, so this matters. Eviction should not repeat earlier searching, and updating a cached key in a full cache should always store the value and cost no other entry. The capacity limit and the dropping of contended new keys stay.

Once the count reaches capacity, every put goes through the same sequence: try the lock, check the count again, open a new iterator on the entry set, take the first entry, remove it and lower the count. Below capacity none of this runs, so the cost only shows once a cache has filled. The mappers in the web container keep such caches with a capacity of 2000 and put into them after a lookup, so a site with many distinct paths probably stays in the full state for most of its life.

The first problem is the new iterator. A hash map iterator walks the table from one end, and each eviction takes the first entry it meets there. Repeated evictions therefore empty that end, and each later search has to cross the empty slots again before it finds anything. It also skews the choice of victim: a new key that happens to land near the beginning is the next one evicted, however recently it was stored, and its caller has to compute the value again.

The second problem is that the capacity test looks only at the count and never at the key. Two threads that miss on the same key and both store it are an ordinary case for a cache like this. When the cache is full, the second put needs no room at all, yet it evicts something, and if the lock is taken it returns without storing.

Take a capacity of 3, keys a, b and c stored, and an iterator that yields them in alphabetical order. Today put("c", v2) removes a and then replaces the value of c, which leaves b and c with a count of 2; a was lost for nothing. With the change, replace finds c, swaps the value and returns, so a, b and c remain and the count stays 3. Now start again from a, b, c and put d, then a, then e. Today d evicts a, a evicts b, and e evicts the a that has just been stored, leaving c, d, e. With a search that carries on, e evicts c instead, leaving a, d, e.

So I keep the iterator between evictions in a field, evictionCursor, and open a new one only when there is none or the current one has run out. One pass over the table is then spread over many evictions instead of being restarted for each. Iterators of ConcurrentHashMap are weakly consistent: they tolerate concurrent changes and never throw ConcurrentModificationException, so keeping one for a long time is legitimate. They are not meant to be shared by threads at once, but the cursor is only touched with the lock held, which also makes its state visible to the next holder.

I considered evicting a batch of entries whenever the cache fills. That would also spread the cost, but the cache would then regularly hold fewer entries than its capacity, and it would need a batch size that nothing here suggests. True least recently used order would need bookkeeping on every read, which is the wrong trade for a change meant to make things cheaper. Carrying the iterator on keeps the rule of one entry out for one new key in.

For the update case I use replace on the map before trying the lock. It costs one extra lookup for a new key in a full cache, and nothing below capacity. Declaring the field as ConcurrentMap makes the atomic replace part of its type. Another thread may insert the same key just after replace finds nothing; the later put then returns the previous value and the count is not raised, as now. A null value is still refused by the map, only earlier in the full case.

A long-lived cursor means that clear has to take part. An iterator that has already fetched its next key could otherwise offer one that clear has dropped, and lowering the count for it would make the count drift. So clear now takes the lock, empties the map, resets the count and forgets the cursor. It may wait briefly for a running eviction, and a new key put into a full cache meanwhile can be dropped, which is already the rule under contention. As a further guard, evictOne lowers the count only when remove really returned a value.

I leave the second check of the count under the lock as it is, including its early return. Tests should pin down that updating a key at capacity keeps every other key, that many distinct puts from one thread never leave more entries than the capacity, and that a cache which has evicted, been cleared and been filled again still evicts one entry per new key. The null key deserves the same update test, since it now shares one path with the others.

@@ -1,14 +1,15 @@
 /*
  * Bounded cache over a ConcurrentHashMap with a separate atomic entry count and a sentinel
- * standing in for null keys. When the count reaches capacity, a put evicts whichever entry the
- * map's iterator yields first, not the least recently used one, and a thread that cannot take the
- * eviction lock returns without storing its value.
+ * standing in for null keys. When the count reaches capacity, a put of a new key evicts the next
+ * entry of a pass over the map that carries on from one eviction to the next, not the least
+ * recently used one, and a thread that cannot take the eviction lock returns without storing its
+ * value.
  */
 package com.fensalor.util;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -22,7 +23,13 @@
     private Lock lock = new ReentrantLock();
     private AtomicInteger size;
     private int capacity;
-    private Map<Object, V> cache;
+    private ConcurrentMap<Object, V> cache;
+
+    /**
+     * Where the next eviction goes on, so that it does not search the table from the start again.
+     * Guarded by lock; null until the first eviction and after clear.
+     */
+    private Iterator<Object> evictionCursor;
 
     /**
      * ConcurrentHashMap rejects null keys, so null is mapped to this object in both get and put.
@@ -43,19 +50,19 @@
 
     public void put(K key, V value) {
         assert (value != null);
+        Object cacheKey = key == null ? NULL_KEY : key;
         if (size.get() >= capacity) {
+            // A key that is already present needs no room, so nothing is evicted for it.
+            if (cache.replace(cacheKey, value) != null) {
+                return;
+            }
             // tryLock does not block, so under contention at capacity the put is dropped.
             if (lock.tryLock()) {
                 try {
                     if (size.get() < capacity) {
                         return;
                     }
-                    Iterator<Map.Entry<Object, V>> iterator = cache.entrySet().iterator();
-                    if (iterator.hasNext()) {
-                        iterator.next();
-                        iterator.remove();
-                        size.decrementAndGet();
-                    }
+                    evictOne();
                 } finally {
                     lock.unlock();
                 }
@@ -63,21 +70,35 @@
                 return;
             }
         }
-        V pre = null;
-        if (key == null) {
-            pre = cache.put(NULL_KEY, value);
-        } else {
-            pre = cache.put(key, value);
-        }
         // Only a new key raises the count; replacing a value leaves it as it was.
-        if (pre == null) {
+        if (cache.put(cacheKey, value) == null) {
             size.incrementAndGet();
         }
     }
 
+    /**
+     * Removes the next entry of the current pass, starting a new pass at the end of the map.
+     * The caller must hold the lock.
+     */
+    private void evictOne() {
+        if (evictionCursor == null || !evictionCursor.hasNext()) {
+            evictionCursor = cache.keySet().iterator();
+        }
+        if (evictionCursor.hasNext() && cache.remove(evictionCursor.next()) != null) {
+            size.decrementAndGet();
+        }
+    }
+
     public void clear() {
-        cache.clear();
-        size.set(0);
+        // The cursor may already have fetched an entry that is dropped here, so it goes as well.
+        lock.lock();
+        try {
+            cache.clear();
+            size.set(0);
+            evictionCursor = null;
+        } finally {
+            lock.unlock();
+        }
     }
 
 
